The first launch of the app is slower than it needs to be because of how the database gets built. Creating it writable opens and closes the new database once for reading and then reopens it for writing. Before that, the schema file is cut into statements by a regex-driven Scanner, one token at a time. First-run creation should open the database only once and read the schema in a single plain pass. The statements run and the tables and rows that result must stay the same. Stray empty statements between doubled semicolons should be skipped instead of being run.

The only costly work this helper does happens on a fresh install. On every later start it checks whether the file exists, opens, and closes. On the first start, createDataBase reads the schema asset and makes the helper open the missing file so that onCreate runs every statement. That first launch is the slow path, and it is where I want to save time.

The first cost is in createWritableDataBase. On a fresh install it calls createDataBase, which calls getReadableDatabase. That call builds the file and runs onCreate, and then close releases it. Straight afterwards createWritableDataBase calls getWritableDatabase and close, so the database it has just created is opened a second time. The second open repeats everything a helper open costs: the file is opened, the locale and version are read, and the connection is set up and torn down again. It does nothing that the first open did not already do. A readable open of a missing file has to create and write that file anyway, so the first connection was writable in practice. When createWritableDataBase is the entry point, a single getWritableDatabase after loading the schema gives the same result for half the opens. On an existing install nothing changes: the file exists, no schema is read, and exactly one writable open and close happen, as today.

I considered making createDataBase itself open writable and leaving createWritableDataBase as it is. That would still run two opens in a row on a fresh install. I also considered letting openDataBase reuse the helper's connection, but that changes what close has to handle, and it is not where the time goes. The simplest correct form is for createWritableDataBase to check for the file itself. If the file is missing, it fills schema and then does its single writable open. That means the reading has to be shared between both entry points, so it moves into its own private method that returns the statements.

The second cost is the Scanner. With the delimiter ";\\s*" it runs a regex over a small internal buffer and grows that buffer as needed. Each token is matched through the pattern machinery and then copied into the ArrayList. The new method reads the whole asset once through an InputStreamReader in UTF-8, using an 8192-char buffer and a StringBuilder. It then walks the text character by character. Each ';' ends a statement, and the whitespace right after it is skipped. No regex is compiled or matched. The reader is closed in a finally block, so the asset stream is released even if a read fails. Today the stream is only released when the Scanner is closed on the normal path.

Splitting has to produce the same statements the Scanner produced, or the schema would run differently. The Scanner's \s is the ASCII set of space, tab, newline, vertical tab, form feed and carriage return, so I test against exactly those six characters. I do not use Character.isWhitespace, which also accepts other separators. Leading text before the first statement stays part of that statement, as it does with the Scanner. Text after the last semicolon becomes a final statement if it is not empty. Trailing whitespace after the final ';' is consumed, so the last piece is empty and nothing is added for it. The old caveat still holds: a semicolon inside a string literal or a trigger body splits the statement. That comment moves with the splitting code.

There is one deliberate difference. A zero-length piece between two semicolons is dropped. For "A;;B" the Scanner probably yields an empty token between the delimiters, which would then be passed to execSQL. The new loop gives just "A" and "B". For a normal schema text such as "CREATE TABLE t(x);\n\nINSERT INTO t VALUES(1);\n", both the old and the new code give "CREATE TABLE t(x)" and "INSERT INTO t VALUES(1)", and nothing else.

The loop needs care when it skips whitespace. After a ';' at index i, start becomes i + 1 and moves past whitespace while it is below the length. I then set i to start - 1 so that the for loop's increment lands on start. A ';' directly after whitespace is therefore still seen as a delimiter. The emptiness check is i > start, which skips zero-length pieces. A piece that begins after skipped whitespace cannot be whitespace-only, because skipping stops at the first non-whitespace character. The only whitespace-only piece possible is leading whitespace before a first ';', and that case does not matter for a real schema.

Several comments become false and need mending. The schema field's javadoc says it is read by createDataBase. The comment in onCreate says only createDataBase fills it. The javadoc of createWritableDataBase calls it the same as createDataBase and then some. All three must now mention that createWritableDataBase reads the schema on its own when the file is missing. onCreate keeps its NullPointerException warning for an instance where neither method ran first. The class-level description still holds.

Imports change as well. Scanner and InputStream are no longer used, and InputStreamReader and Reader are needed. ArrayList stays. The array is built with toArray(new String[statements.size()]), so it is sized once.

A test should pin down that a fresh install through createWritableDataBase alone ends up with the same tables, the test names and the eight categories with reference values at 0. It should also check that calling createDataBase and then createWritableDataBase still works on an existing file. For the splitter, a test should cover a schema with CRLF line endings, a file without a final semicolon, and doubled semicolons. The expected results are the ones described above.

@@ -14,9 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 /**
  * Opens the app's database and, on first use, creates it from the schema file in assets/, which
@@ -29,7 +29,8 @@
 
 	private final Context context;
 	/**
-	 * The statements of the schema file, read by createDataBase and run by onCreate.
+	 * The statements of the schema file, read by createDataBase or createWritableDataBase and run
+	 * by onCreate.
 	 */
 	private String[] schema;
 	private SQLiteDatabase dataBase;
@@ -48,16 +49,7 @@
 		// The file's existence is the only check, so an existing database is never read again from
 		// the schema here.
 		if (!context.getDatabasePath(DB_NAME).exists()) {
-			InputStream input = context.getAssets().open(SCHEMA_FILE);
-			// A semicolon and any whitespace after it end a statement, so a semicolon inside a
-			// string literal or trigger body in the schema would split that statement as well.
-			Scanner scanner = new Scanner(input, "UTF-8").useDelimiter(";\\s*");
-			ArrayList<String> statements = new ArrayList<String>();
-			while (scanner.hasNext()) {
-				statements.add(scanner.next());
-			}
-			scanner.close();
-			schema = statements.toArray(new String[0]);
+			schema = readSchema();
 			// Opening a missing file makes the helper call onCreate, which runs the collected
 			// statements; close then releases that connection.
 			getReadableDatabase();
@@ -66,12 +58,55 @@
 	}
 
 	/**
-	 * Same as createDataBase, then makes sure the database can be written.
+	 * Creates the database from the schema file when it does not exist yet, and makes sure it can
+	 * be written.
 	 */
 	public void createWritableDataBase() throws IOException {
-		createDataBase();
+		// On a fresh install the writable open runs onCreate itself, so the new database is opened
+		// once instead of once for reading and once again for writing.
+		if (!context.getDatabasePath(DB_NAME).exists()) {
+			schema = readSchema();
+		}
 		getWritableDatabase();
 		close();
+	}
+
+	/**
+	 * Reads the schema file in one pass and cuts it into statements, skipping empty ones.
+	 */
+	private String[] readSchema() throws IOException {
+		Reader reader = new InputStreamReader(context.getAssets().open(SCHEMA_FILE), "UTF-8");
+		StringBuilder text = new StringBuilder();
+		try {
+			char[] buffer = new char[8192];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		// A semicolon and any whitespace after it end a statement, so a semicolon inside a
+		// string literal or trigger body in the schema would split that statement as well.
+		ArrayList<String> statements = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) == ';') {
+				if (i > start) {
+					statements.add(text.substring(start, i));
+				}
+				start = i + 1;
+				while (start < length && " \t\n\u000B\f\r".indexOf(text.charAt(start)) >= 0) {
+					start++;
+				}
+				i = start - 1;
+			}
+		}
+		if (start < length) {
+			statements.add(text.substring(start));
+		}
+		return statements.toArray(new String[statements.size()]);
 	}
 
 	public void openDataBase() throws SQLException {
@@ -91,8 +126,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// schema is read only by createDataBase on this same instance; if it is still null, this
-		// loop throws NullPointerException.
+		// schema is read only by createDataBase or createWritableDataBase on this same instance;
+		// if it is still null, this loop throws NullPointerException.
 		for (String statement : schema) {
 			db.execSQL(statement);
 		}
